The conflict query for sandboxes always covers the whole mainline. It returns every document that changed between the two commits and has a current sandbox copy. Someone refreshing or reviewing only a few packages must fetch all of that and discard most of it.

Please make it possible to ask for the conflicting changes of one or more chosen packages, given as LIKE name patterns with backslash as the escape, so that the database does the narrowing. If no package is given, nothing is narrowed. The existing conflict query must keep its SQL text, its columns and its bind order.

The conflict query joins MDS_PATHS to itself, with SB as the sandbox side and ML as the mainline side. The sandbox side is limited by partition, by the sandboxNS pattern, by type and by PATH_HIGH_CN IS NULL. The mainline side is limited by partition, by type and by PATH_LOW_CN lying above sourceLblCN and at or below targetLblCN. The last condition ties the two together by requiring the sandbox full name to equal the sandbox prefix concatenated with the mainline name. None of these conditions lets a caller say which part of the mainline matters.

Narrowing through the existing arguments does not work. It is tempting to pass a longer sandboxNS that already contains the package, but the same argument also provides the prefix: its last two characters are cut off and the rest is bound into the concatenation. With "/sandboxes/s1/app/hr/%" the prefix becomes "/sandboxes/s1/app/hr", and a mainline document "/app/hr/Emp.xml" would then have to match "/sandboxes/s1/app/hr/app/hr/Emp.xml". The query would silently miss the very documents that were asked for. The package therefore has to be a separate input.

I put the restriction on ML.PATH_FULLNAME and not on the sandbox name. Callers think of packages by their mainline names, and a pattern on that side needs no sandbox prefix glued in front of it. The equality in the join carries the restriction over to the sandbox row, so one condition is enough. It takes the same form as the sandbox name condition, LIKE with a bind and backslash as the escape, so a literal underscore or percent sign in a package name can be escaped the same way.

I accept a list of patterns, not just one. With a single pattern, a caller interested in two packages would have to run the query twice and merge the results, and overlapping patterns would return the same document in both runs. Joining the alternatives with OR inside parentheses gives each joined row at most once, however many patterns it matches. The parentheses are essential: AND binds tighter than OR, so without them the second pattern would stand apart from all the partition, commit and join conditions.

BaseSandboxSupportImpl already calls getQueryForConflictingChangesSQL, so that method keeps its signature. It hands its arguments to a new public method, getQueryForConflictingChangesInPackagesSQL, together with an empty list, and the body moves there. Keeping one body means the join and the binds cannot drift apart between the two forms. I give the new method its own name and not just another parameter list, because it says at the call site that the result is partial. The empty list is written as Collections.<String>emptyList(), with the type spelled out so that it also compiles where the compiler does not infer it from the parameter.

Bind order is where this could go wrong unnoticed. Today the order is partition, sandbox pattern, source commit, target commit, prefix, and it follows the question marks in the text, assuming concat writes its "?" operand exactly once. The package condition goes after the concatenation at the very end of the statement, so its binds go after the prefix, in list order. The values stay binds and are never written into the SQL text; only the number of patterns affects the text.

Take partition 1, sandboxNS "/sandboxes/s1/%", source 10 and target 20. Today the binds are 1, "/sandboxes/s1/%", 10, 20, "/sandboxes/s1", and the statement ends with the concatenation. Through the existing method both stay exactly so, since the condition for zero patterns is an empty string and the loop adds nothing. With the patterns "/app/hr/%" and "/app/pay/%", the binds gain those two strings at the end, and the statement gains AND (ML.PATH_FULLNAME LIKE ? ESCAPE '\' OR ML.PATH_FULLNAME LIKE ? ESCAPE '\').

An empty list could also be read as "no packages, so no conflicts". I treat it as no restriction, because that is what the existing method needs, and the comment says so. Very long lists run into whatever limit the database sets on binds; I add no cap, since a caller choosing packages probably passes only a handful. The prefix is still cut from the sandbox pattern as before, so any escape characters in sandboxNS remain in it; that is a separate question and I leave it alone.

A test should pin down the text and the binds for zero, one and two patterns. For zero, both methods must give the same string and the same five binds. For two, the number of question marks must equal the number of binds, the package patterns must come last and in order, and the OR must sit inside parentheses. Against a real database, a changed document outside the chosen packages should disappear from the result, while one inside them stays.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.persistence.db;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.mds.internal.persistence.db.fcf.BindVar;
@@ -47,11 +48,27 @@
   /**
    * The mainline documents changed between the two commits whose sandbox copies (under
    * sandboxNS, a LIKE pattern ending in "/%") are current. Columns: mainline name and
-   * operation, sandbox name and operation. The binds are added to bindVars.
+   * operation, sandbox name and operation. The binds are added to bindVars. All packages are
+   * covered; getQueryForConflictingChangesInPackagesSQL narrows them.
    */
   public String getQueryForConflictingChangesSQL(DBPlatform dBPlatform, String sandboxNS,
                                                  int mPartitionID, long sourceLblCN,
                                                  long targetLblCN, List<BindVar> bindVars)
+  {
+    return getQueryForConflictingChangesInPackagesSQL(dBPlatform, sandboxNS, mPartitionID,
+      sourceLblCN, targetLblCN, Collections.<String>emptyList(), bindVars);
+  }
+
+  /**
+   * As getQueryForConflictingChangesSQL, but only for the mainline documents whose full name
+   * matches at least one of packagePatterns (LIKE, escape backslash). An empty list leaves the
+   * packages unrestricted. The binds of the patterns follow the others, in list order.
+   */
+  public String getQueryForConflictingChangesInPackagesSQL(DBPlatform dBPlatform,
+                                                           String sandboxNS, int mPartitionID,
+                                                           long sourceLblCN, long targetLblCN,
+                                                           List<String> packagePatterns,
+                                                           List<BindVar> bindVars)
   {
     StringBuilder sandboxPath = new StringBuilder();
     dBPlatform.concat(sandboxPath, "?", "ML.PATH_FULLNAME");
@@ -60,12 +77,17 @@
     bindVars.add(BindVar.getLong(sourceLblCN));
     bindVars.add(BindVar.getLong(targetLblCN));
     bindVars.add(BindVar.getString(sandboxNS.substring(0, sandboxNS.length() - 2)));
+    for (String packagePattern : packagePatterns)
+    {
+      bindVars.add(BindVar.getString(packagePattern));
+    }
     return "SELECT ML.PATH_FULLNAME, ML.PATH_OPERATION, SB.PATH_FULLNAME, SB.PATH_OPERATION " +
       "FROM MDS_PATHS SB, MDS_PATHS ML WHERE SB.PATH_PARTITION_ID = ? AND " +
       "SB.PATH_FULLNAME LIKE ? ESCAPE '\\' AND SB.PATH_TYPE = 'DOCUMENT' AND " +
       "SB.PATH_HIGH_CN IS NULL AND ML.PATH_PARTITION_ID = SB.PATH_PARTITION_ID AND " +
       "ML.PATH_TYPE = 'DOCUMENT' AND ML.PATH_LOW_CN > ? AND ML.PATH_LOW_CN <= ? AND " +
-      "SB.PATH_FULLNAME = " + sandboxPath;
+      "SB.PATH_FULLNAME = " + sandboxPath +
+      getAnyPatternCondition("ML.PATH_FULLNAME", packagePatterns.size());
   }
 
   public String getChangesBetweenCommitNumberAndTipSQL(DBPlatform dBPlatform)
@@ -78,5 +100,27 @@
     throw new UnsupportedOperationException("QueryBuilder.getChangesBetweenTxnsSQL");
   }
 
+  /**
+   * The condition, led by AND, that the column matches at least one of count LIKE patterns,
+   * each of them a bind. Empty if count is 0.
+   */
+  private static String getAnyPatternCondition(String column, int count)
+  {
+    if (count == 0)
+    {
+      return "";
+    }
+    StringBuilder condition = new StringBuilder(" AND (");
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        condition.append(" OR ");
+      }
+      condition.append(column).append(" LIKE ? ESCAPE '\\'");
+    }
+    return condition.append(")").toString();
+  }
+
   private static final QueryBuilder INSTANCE = new QueryBuilder();
 }
